The preview test claims to check that the editor's preview loops, but it stops watching the moment the replay begins. It only shows that the overlay clears and the first slide hides again. It never checks that the second run shows the slides at their start delays again, fades out again and replays again. A replay that left later slides visible, or ran the timeline off its start, would still pass. I want the looping checked on a full second run, timed from the replay, against the same Birthday timings. I also want the existing first-run checks kept as strict as they are now.

The single test in this class opens the Birthday template, forces animators to real time, steps the paused Choreographer one frame every 25 ms and presses play. It then samples the preview every 50 ms of the shadow clock. For each of the five slides it records the last moment the slide's reveal clip was empty and the first moment it let the whole sticker through. It also records when the white overlay first rises, how far it rises, and when the replay happens. The replay is the first sample after the fade where the overlay is back at zero and the first slide is hidden again. The loop ends at that replay or at 13400 ms, and the assertions compare every moment against its expected value within 100 ms.

The gap is in what "loops" means here. The replay condition looks only at the overlay and at slide 0. As soon as it holds, the loop exits and the assertions run. Nothing checks that slides 1 to 4 are reset, or that the restarted timeline runs on the template's clock and not from wherever the previous run left off. A replay that restarted slide 0 but left the text stickers fully clipped open would still satisfy every assertion in the file. So would a second run whose slides come in a second early. The name of the test promises more than its checks hold.

The fix I want is a second test that watches two runs back to back. It should assert the second run against the same table the first run is held to, with every moment measured from the detected replay instead of from the press of play. Because the first run's checks and the second run's checks are the same checks, the sampling loop and the assertions should be shared, not copied.

The shape follows from the current lines. The timing table moves to a class constant, together with the comments that explain where the numbers come from. The list of slides becomes a small helper that builds them in table order. The real-time and paused-Choreographer setup and the play clicks become a helper that starts the preview. The 50 ms sampling loop becomes a method that takes the template view, the slides and an origin time. It returns a small value object with the five results it already computes: the two per-slide arrays, the fade start, the highest overlay alpha and the replay time. The assertions become a method that takes that object. The first test then reads as open, start, watch and assert, with exactly the numbers and tolerances it checks today. Its expected values stay at 12000 ms for the fade, 0.9 for the overlay peak and 13050 ms for the replay.

I considered making the existing loop run until a second replay and checking both runs inside one method body. That would mean two sets of arrays and a state flag for which run the loop is in, and one long test with two reasons to fail. Parameterising the watcher by its origin is simpler. The first run's origin is the uptime just before watching. The second run's origin is that start plus the first run's replay time. Nothing inside the loop needs to know which run it is in, because every comparison it makes is either against a fixed constant or against its own earlier values.

One detail of the current loop matters for the second run. Its counter starts as the literal 0 and is only later set to uptime minus start. That is right when start is read immediately beforehand, as it is today. When the first watch ends, though, the loop body has already idled a further 50 ms after detecting the replay. The clock is then about 50 ms past the second run's origin. A literal 0 would label that first sample 50 ms too early, so the loop should begin from uptime minus start like every later step. For the first run the two are the same value, because no time passes between reading the clock and entering the loop.

Here is what the second run then sees. Say the replay is detected at 13050 ms, so the second origin is start plus 13050. The first sample is taken at 13100 and labelled 50. Slide 1 should be hidden until 2000 and fully in at 4000. If the replay really reset it, its last hidden sample lands near 1950 or 2000 and its first full sample near 4000, inside the 100 ms tolerance. If the replay left it open, it is full at the very first sample, firstFull records 50 and the assertion reports "slide 1 fully in at" with 4000 expected. The watermark, expected hidden until 7500 and fully in at 9500, gets the same check. So do both text stickers.

The tolerance still covers the sampling. The detected replay can lag the real restart by up to one 50 ms step, so second-run moments measured from it can read up to 50 ms early. Each sample can in turn be up to 50 ms late. The existing ±100 ms bound covers both. The expected replay of the second run is again 13050 from its own origin: the fade starts at 12000, takes a second, and the replay follows 50 ms after it, as the existing comments state.

Slide 0 is the edge case. On the second run it starts revealing at once, so its clip may already be partly open at the first sample, labelled 50. In that case its lastHidden entry is never written and keeps the array's default of 0. That is the expected start delay, so the check holds by accident rather than for the right reason. The fade condition stays as it is. The overlay is zero at the second origin by definition of the replay, and the fadeStart > 0 test works the same on relative times.

The new test must not silently watch from a nonsense origin. If the first run never replays, its replay stays -1 and the second origin would be one millisecond before start. So the test first asserts that the first run's replay time is positive, with a message saying the preview never replayed, before watching the second run. It does not repeat the first run's timing assertions, since the existing test already owns those.

The value object only carries data. It is a private static nested class with final fields set in its constructor, so the watcher can hand back all five results at once. The loop keeps its local arrays and scalars exactly as they are and builds the object at the end. That keeps the sampling logic unchanged and easy to compare with what it was.

The assertion helper loops over the table's length, not the slide list's size. The two are equal, five each, and the table is what the checks are about. Its messages stay as they are, "slide i hidden until" and "slide i fully in at", so a failure names the slide the same way in both tests. The comments about the outro and the replay move with the checks they describe. The comment about sampling every 50 ms moves to the watcher's javadoc, which also says that watching stops at the replay or at 13.4 s.

The cost is a second simulated preview of about thirteen seconds of shadow time in the new test. Under the paused looper that is a few hundred idle steps, which is acceptable for the one test that proves the loop. No new imports are needed: the helpers use only the classes the file already imports, and the clip-reading helper at the bottom stays as it is.

@@ -37,22 +37,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TemplatePreviewTest {
 
+    // Birthday (templates/birthday.json): total_time 7000; {start_delay, time} per slide.
+    // The watermark follows the last slide by 2000 ms and takes 2000 ms.
+    private static final int[][] TIMING =
+            {{0, 2000}, {2000, 2000}, {4000, 1500}, {5500, 1500}, {7500, 2000}};
+
     @Test
     public void slidesComeInAtTheirStartDelayThenTheOutroFadesAndThePreviewLoops() throws Exception {
-        // Birthday (templates/birthday.json): total_time 7000; {start_delay, time} per slide.
         CreateVideoStoryActivity activity = Editor.open(1, 2);
         TemplateView t = activity.templateView;
+
+        startPreview(activity);
+        assertLoop(watch(t, slidesOf(t), SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void theReplayRunsTheSameTimelineAgain() throws Exception {
+        CreateVideoStoryActivity activity = Editor.open(1, 2);
+        TemplateView t = activity.templateView;
+        List<View> slides = slidesOf(t);
+
+        startPreview(activity);
+        long start = SystemClock.uptimeMillis();
+        Pass first = watch(t, slides, start);
+        assertTrue("the preview never replayed", first.replay > 0);
+        // The second run is timed from the replay, as the first was from play: every slide
+        // hidden again until its start delay, then the same outro and the same replay.
+        assertLoop(watch(t, slides, start + first.replay));
+    }
+
+    /** The template's slides, in the order of TIMING. */
+    private static List<View> slidesOf(TemplateView t) {
         List<View> slides = new ArrayList<>();
         slides.add(t.imageViews.get(0));
         slides.add(t.imageViews.get(1));
         slides.add(t.textViews.get(0));
         slides.add(t.textViews.get(1));
         slides.add(t.imageViews.get(2));
-        // The watermark follows the last slide by 2000 ms and takes 2000 ms.
-        int[][] timing = {{0, 2000}, {2000, 2000}, {4000, 1500}, {5500, 1500}, {7500, 2000}};
+        return slides;
+    }
 
-        // Animations in real time, a frame every 25 ms of the clock; pause, then play starts the
-        // preview over.
+    /**
+     * Animations in real time, a frame every 25 ms of the clock; pause, then play starts the
+     * preview over.
+     */
+    private static void startPreview(CreateVideoStoryActivity activity) {
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 1f));
         ShadowChoreographer.setPaused(true);
@@ -62,15 +91,20 @@
             play.performClick();
         }
         play.performClick();
-        long start = SystemClock.uptimeMillis();
+    }
 
-        // Every 50 ms: the last moment each slide was still hidden, the first it was fully in.
+    /**
+     * Follows the preview from {@code start} until it replays or 13.4 s have passed. Every 50 ms:
+     * the last moment each slide was still hidden, the first it was fully in.
+     */
+    private static Pass watch(TemplateView t, List<View> slides, long start) {
         long[] lastHidden = new long[slides.size()];
         long[] firstFull = new long[slides.size()];
         long fadeStart = -1;
         float fadeMost = 0f;
         long replay = -1;
-        for (long now = 0; now <= 13400 && replay < 0; now = SystemClock.uptimeMillis() - start) {
+        for (long now = SystemClock.uptimeMillis() - start; now <= 13400 && replay < 0;
+                now = SystemClock.uptimeMillis() - start) {
             for (int i = 0; i < slides.size(); i++) {
                 float shown = shown(slides.get(i));
                 if (shown == 0f && firstFull[i] == 0) {
@@ -91,17 +125,39 @@
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        for (int i = 0; i < slides.size(); i++) {
-            int delay = timing[i][0];
-            int end = timing[i][0] + timing[i][1];
-            assertEquals("slide " + i + " hidden until", delay, lastHidden[i], 100);
-            assertEquals("slide " + i + " fully in at", end, firstFull[i], 100);
+        return new Pass(lastHidden, firstFull, fadeStart, fadeMost, replay);
+    }
+
+    /** One run of the preview against TIMING, every moment in ms from the run's start. */
+    private static void assertLoop(Pass pass) {
+        for (int i = 0; i < TIMING.length; i++) {
+            int delay = TIMING[i][0];
+            int end = TIMING[i][0] + TIMING[i][1];
+            assertEquals("slide " + i + " hidden until", delay, pass.lastHidden[i], 100);
+            assertEquals("slide " + i + " fully in at", end, pass.firstFull[i], 100);
         }
         // The outro: a white fade over 1 s, 5 s before the preview's total (total_time + 10 s) ...
-        assertEquals(12000, fadeStart, 100);
-        assertTrue(fadeMost > 0.9f);
+        assertEquals(12000, pass.fadeStart, 100);
+        assertTrue(pass.fadeMost > 0.9f);
         // ... then the replay, 50 ms after the fade.
-        assertEquals(13050, replay, 100);
+        assertEquals(13050, pass.replay, 100);
+    }
+
+    /** What one run of the preview showed; -1 for a moment that never came. */
+    private static final class Pass {
+        final long[] lastHidden;
+        final long[] firstFull;
+        final long fadeStart;
+        final float fadeMost;
+        final long replay;
+
+        Pass(long[] lastHidden, long[] firstFull, long fadeStart, float fadeMost, long replay) {
+            this.lastHidden = lastHidden;
+            this.firstFull = firstFull;
+            this.fadeStart = fadeStart;
+            this.fadeMost = fadeMost;
+            this.replay = replay;
+        }
     }
 
     /** The part of a sticker its reveal clip lets through, 0 to 1. */
